When RemoteCameraSettings is read from JSON and building it by reflection fails, callers get a raw checked reflection exception that fromJson does not declare. If the settings constructor itself throws, its error is buried inside a wrapper with no message. Callers should get the constructor's own exception, and an unchecked exception with a clear message when no usable constructor exists. Other read failures should surface as they do today.

Everything fromJson throws ends up in one catch of Throwable, which hands it to rethrow unchanged. For an IOException from the reader that is right. It is wrong for the reflective step at the end of the try, where declaredConstructor.newInstance builds the settings object. Whatever the constructor throws comes out of newInstance inside an InvocationTargetException, and the erased cast in rethrow lets that checked type escape a method that declares only IOException. A caller cannot even write a catch for InvocationTargetException around the call, because the compiler rejects a checked type that is never declared.

Suppose the settings constructor refuses a value with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose getMessage() is null, and the useful text sits one level down in getCause(). Under the new lines the caller receives that same IllegalArgumentException object, with its message and stack trace intact. Now suppose the constructor's parameter list has drifted and the lookup raises NoSuchMethodException, which is probably how such a mismatch shows itself. Today that exception escapes bare. Afterwards it becomes an IllegalStateException that names RemoteCameraSettings and the expected parameter shape, and keeps the NoSuchMethodException as its cause.

I treat the two cases differently because they mean different things. An InvocationTargetException says the call worked and the constructor objected, so the wrapper adds nothing and the cause should go out as a direct constructor call would have thrown it. Any other ReflectiveOperationException says this adapter and the settings class disagree, which is a programming error and not bad input. That rules out IOException, since callers may well read it as a broken stream or malformed data and try again. IllegalStateException is unchecked, so the method signature stays as it is.

Separate catch clauses ahead of the Throwable one are enough, and they leave the construction code alone. Their order matters: InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first or the compiler complains. I reuse rethrow for the cause because it may be any Throwable, including an Error, and none of those should be wrapped again. newInstance always sets the cause when it raises this exception, so I see no need for a null check there. The comment in the Throwable clause and the one above rethrow both speak of reflection exceptions passing through, which stops being true, so both need new wording.

Tests should read JSON that lacks at least one key, so that the reflective step probably runs, with a value the constructor rejects if it rejects any, and assert that the thrown object is the constructor's own exception. The mismatch case is harder to provoke. One way is to put a constructor that cannot be instantiated, such as one from an abstract class, into the public constructorRef field, then check for an IllegalStateException with an InstantiationException as its cause. A reader that throws IOException should still deliver that same IOException, since it falls to the last clause.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import unnamed.BackCallbackSupport;
@@ -275,9 +276,20 @@
             final Object instance = declaredConstructor.newInstance(value, value10, value6, s6, value5, s2, value7, value2, value8, s5, b, s, s4, s7, value9, value4, n2, null);
             instance.getClass();
             return (RemoteCameraSettings)instance;
+        } catch (InvocationTargetException e) {
+            // The settings constructor itself threw, so its own exception goes out, just as it
+            // would from a direct constructor call.
+            throw rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The constructor could not be found or called, which means this adapter and
+            // RemoteCameraSettings disagree; no change to the JSON would help.
+            throw new IllegalStateException(
+                    "RemoteCameraSettings has no usable constructor for JSON with absent keys; "
+                            + "expected its sixteen properties, an int mask and a marker parameter",
+                    e);
         } catch (Throwable thrown) {
-            // Reflection exceptions and the exceptions thrown above for null values propagate as
-            // they are through rethrow instead of being wrapped.
+            // Everything else, such as an IOException from the reader or an exception thrown above
+            // for a null value, propagates as it is through rethrow instead of being wrapped.
             throw rethrow(thrown);
         }
     }
@@ -334,7 +346,8 @@
         return BackCallbackSupport.formatDescriptor(42, "GeneratedJsonAdapter(RemoteCameraSettings)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows any throwable as it is, without declaring it; the cause of a failed constructor call
+    // may be of any type.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast does no check and the original throwable escapes unchanged;
         // the RuntimeException return type only lets callers write throw rethrow(...).
